When a refresh of the documents root list fails, the screen says nothing: the indicator stops and the old rows stay, looking as current as everything else. A user offline may rely on contacts or folders that are long outdated. Please make it visible in the list which parts could not be refreshed: favourites, the root folder with its sub-folders, and contacts. The root folder part has no heading today and may get one while it is out of date. The hint should go away once that part loads again. Parts without rows, and storage locations, stay as they are.

In load, a successful answer is one whose code is 0 and whose data is not null; only then does onData run. Every other answer falls through to updateListState, and the error callback does nothing but call updateListState as well. A refused request, a dropped connection and a good answer therefore all end the same way for the user. The rows stay because the list follows the database, which is sensible, but nothing tells anyone that they are old.

The loads are also not independent. The root folder is requested inside the callback of the favourites, and the folder list inside the callback of the root folder. If the favourites fail, the other two are never asked for, so the sub-folders are just as old as the favourites. Whatever I show has to cover that, otherwise a failed favourites request would point at one part and quietly leave the other one looking fresh.

The natural place for the hint is the section header, because showSections already builds one for every part with rows except the root folder, and the failure belongs to a part. A toast would vanish after a few seconds and would need a worded text in the resources, which I would rather not depend on here. A short language-neutral mark after the existing title, " (!)", needs no new string and stays for as long as the statement is true.

Favourites and contacts have headers already; the root folder part has none. I give it one with R.string.MyDocuments, the string the screen already uses as its title, and only while that part is out of date. In the normal case the headers are exactly the present ones. The alternative, marking the screen title through Navigator, would suggest that the whole list is old when perhaps only the sub-folders are.

I remember the outdated parts as a set of title ids, and I keep it in a MutableLiveData observed with viewLifecycleOwner. An answer can arrive after the view is gone, and building headers calls getString, which throws on a detached fragment. With the observer tied to the view, a late failure merely changes the set, and the next view picks it up. A plain set would work too, but it would need its own check at each callback. The set belongs to the fragment instance, so a newly created fragment starts without marks until its own refresh fails.

The headers now depend on two things, the bounds and the set, so showSections can no longer live on its argument alone. I keep the latest SparseIntArray in a field and let both observers call showSections, which returns early while no counts have arrived. That covers a request failing before the database has delivered anything: the mark is remembered and appears with the first counts.

Marking and clearing are deliberately asymmetric. load takes the parts that stay old if its request fails, so the favourites request names both R.string.Favorites and R.string.MyDocuments. Clearing happens in the callbacks, after the data has been handed to the view model: favourites when their folders are stored, the root part only after moveFolders. If load cleared everything it was given, a good favourites answer would remove the mark from sub-folders that have not been fetched yet. A mark therefore also survives the start of a new refresh until the answer is in.

Take counts with 0 at index 0, 2 at index 1, 6 at index 3 and 9 at index 4, and let the contacts request end in an error. Today the headers are favourites at 0, contacts at 6 and storage locations at 9, the same as after a success. With the new lines the header at 6 reads as the contacts title followed by " (!)", and the other two are unchanged. If instead the favourites request fails, the header at 0 carries the mark and a marked R.string.MyDocuments header appears at 2. Once a later refresh gets through all three folder requests, both marks are gone and so is the header at 2.

Empty parts need some care. If contacts fail and there are no contact rows, counts[4] equals counts[3], and a header there would share its position with the storage locations header. I do not know that the section adapter copes with two headers at one position, so the present condition stays and an empty part shows no mark. The new root header has the matching condition, counts[3] greater than counts[1]. With no favourites, counts[0] equals counts[1], but then the favourites header is absent, so those two cannot collide either.

Storage locations are left out. They go through viewModel.refreshLocations, which hands no outcome back to this code, so there is nothing here to base a mark on. Its header keeps its plain title. updateListState is still called after every answer, success or failure, so the refresh indicator behaves as before. MainActivity creates the fragment with newInstance() and no arguments, and RootListTest calls refreshData() directly; both signatures stay as they are.

A test should pin down several cases: failed contacts mark only the contacts header; failed favourites mark favourites and the root part; a good favourites answer with a failing folder list marks the root part alone; an answer with a code other than 0 counts as a failure just like an error; and a later success removes the mark and the extra header. A fully successful refresh should give the same three headers as now. If an existing test compares header titles after a failing answer, it would probably need the new text, which I still have to check.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.folders.viewmodel.FolderViewModel
@@ -29,9 +30,18 @@
 
     private lateinit var viewModel: FolderViewModel
 
+    /** The section bounds the headers were last built from, null until the first ones arrive. */
+    private var sectionCounts: SparseIntArray? = null
+
+    /** The title ids of the parts whose last refresh failed, so that their rows may be outdated. */
+    private val staleParts = MutableLiveData<Set<Int>>()
+
     override val adapter by lazy { RootListAdapter(requireContext()) }
 
     companion object {
+        /** Follows the header title of a part that could not be refreshed. */
+        private const val STALE_MARK = " (!)"
+
         fun newInstance() = RootFolderFragment()
     }
 
@@ -50,7 +60,11 @@
      */
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(FolderViewModel::class.java)
-        viewModel.getCounts().observe(viewLifecycleOwner, Observer { showSections(it) })
+        viewModel.getCounts().observe(viewLifecycleOwner, Observer {
+            sectionCounts = it
+            showSections()
+        })
+        staleParts.observe(viewLifecycleOwner, Observer { showSections() })
         viewModel.getItems(this, preferences.get("Profile", Profile::class.java)).observe(viewLifecycleOwner, Observer { items ->
             adapter.itemsSetter = items
             updateListState()
@@ -59,15 +73,20 @@
 
     /**
      * The counts hold where the parts start: 0 favourites, 1 root folder, 3 contacts, 4 storage
-     * locations. Favourites, contacts and storage locations get a header when they have rows.
+     * locations. Favourites and contacts get a header when they have rows, storage locations always.
+     * The root folder part gets one only while it is stale, to carry the mark.
      */
-    private fun showSections(counts: SparseIntArray) {
+    private fun showSections() {
+        val counts = sectionCounts ?: return
         val sections = ArrayList<SectionItem>()
         if (counts[1] > counts[0]) {
-            sections.add(SectionItem(counts[0], getString(R.string.Favorites)))
+            sections.add(SectionItem(counts[0], markedTitle(R.string.Favorites)))
+        }
+        if (isStale(R.string.MyDocuments) && counts[3] > counts[1]) {
+            sections.add(SectionItem(counts[1], markedTitle(R.string.MyDocuments)))
         }
         if (counts[4] > counts[3]) {
-            sections.add(SectionItem(counts[3], getString(R.string.Contacts)))
+            sections.add(SectionItem(counts[3], markedTitle(R.string.Contacts)))
         }
         sections.add(SectionItem(counts[4], getString(R.string.StorageLocations)))
         sectionAdapter.setItems(sections)
@@ -79,34 +98,62 @@
      */
     override fun refreshData() {
         val service = ixdarenClient.getService()
-        load(service.getFavoriteFolders("")) { favourites ->
+        load(service.getFavoriteFolders(""), R.string.Favorites, R.string.MyDocuments) { favourites ->
             favourites.folders.forEach { it.isFavorite = true }
             viewModel.updateFolders(favourites.folders)
+            markFresh(R.string.Favorites)
             val favouriteIds = favourites.folders.map { it.id }
-            load(service.getRootFolder()) { root ->
+            load(service.getRootFolder(), R.string.MyDocuments) { root ->
                 viewModel.createRootFolder(root)
-                load(service.getFolderList(root.id, "")) { list ->
+                load(service.getFolderList(root.id, ""), R.string.MyDocuments) { list ->
                     list.folders.forEach { it.isFavorite = it.id in favouriteIds }
                     viewModel.moveFolders(list.folders)
+                    markFresh(R.string.MyDocuments)
                 }
             }
         }
-        load(service.getContacts()) { viewModel.updateContacts(it) }
+        load(service.getContacts(), R.string.Contacts) { contacts ->
+            viewModel.updateContacts(contacts)
+            markFresh(R.string.Contacts)
+        }
         viewModel.refreshLocations(requireContext(), preferences.get("Profile", Profile::class.java))
     }
 
     /**
-     * Passes the data of a successful answer on; any answer ends the refresh indicator.
+     * Passes the data of a successful answer on; any answer ends the refresh indicator. A failure
+     * marks the given parts as stale: all those that are not refreshed without this answer.
      */
-    private fun <T> load(call: Single<ApiResponse<T>>, onData: (T) -> Unit) {
+    private fun <T> load(call: Single<ApiResponse<T>>, vararg parts: Int, onData: (T) -> Unit) {
         Disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val data = response.data
                     if (response.code == 0 && data != null) {
                         onData(data)
+                    } else {
+                        markStale(parts)
                     }
                     updateListState()
-                }, { updateListState() }))
+                }, {
+                    markStale(parts)
+                    updateListState()
+                }))
+    }
+
+    private fun isStale(part: Int) = part in staleParts.value.orEmpty()
+
+    private fun markStale(parts: IntArray) {
+        staleParts.value = staleParts.value.orEmpty() + parts.toList()
+    }
+
+    private fun markFresh(part: Int) {
+        if (isStale(part)) {
+            staleParts.value = staleParts.value.orEmpty() - part
+        }
+    }
+
+    private fun markedTitle(part: Int): String {
+        val title = getString(part)
+        return if (isStale(part)) title + STALE_MARK else title
     }
 }
